The tick marks on the middle ring of the flasher overlay are only right by coincidence. Their inner ends are placed by scaling the ring point toward the screen origin rather than toward the ring's own centre. The ring that carries them is picked by an exact float comparison against 0.5f. If the centre moves, the ticks come out skewed and unevenly long. If the middle radius is tuned to anything else, the ticks silently disappear. Ticks should always point at the ring's centre and stay on the middle ring whatever its radius. Today's drawing should stay pixel-for-pixel the same.

`initialVertex` fills one 360-vertex circle around (center_x, center_y). The tick marks come from the same pass. When the zero-based vertex index equals `tickCount*tickInPoint` and `radius ==0.5f`, it records the circle point as the outer end of a tick. It then records an inner end made by dividing that point's x and y by 1.1f or 1.3f. The comment there already admits that the division scales toward the origin, not toward center_x/center_y. So the geometry is only correct because both centre fields happen to be 0.0f.

There are two separate weaknesses. The first is the origin-relative scaling. Dividing an absolute coordinate shrinks the whole vector from the origin. That is the same as shrinking the radius only when the centre is the origin. The second is that tick generation depends on the float literal passed as the radius. The comment even says the compare holds only because the constructor passes the literal 0.5f. If someone changes the middle ring to 0.55f, no tick vertices are written at all. The 48 floats of `tickVertexCoords` stay zero and are still copied into the tail of the buffer. `draw` then still issues GL_LINES over 16 vertices, all at the origin, so nothing is visible and nothing reports a problem.

Here is a concrete case. Take a centre of (0.2, 0) and keep the middle radius at 0.5. The first tick sits at angle 0, point (0.7, 0), with tickCount 1, so it is odd and uses 1.3f. Today its inner end is 0.7/1.3 ≈ 0.538. That is about 0.338 from the centre instead of the intended 0.5/1.3 ≈ 0.385, so the tick is too long. The fifth tick at 180° is also odd. Its point is (-0.3, 0) and today's inner end is -0.3/1.3 ≈ -0.231. That is 0.431 from the centre, so the tick is too short. The marks end up lopsided across the ring. With the fix, the inner end is center + offset/factor. That gives 0.2 + 0.5/1.3 ≈ 0.585 for the first tick and 0.2 − 0.5/1.3 ≈ −0.185 for the fifth. Both are 0.385 from the centre, as intended.

With the present centre of (0, 0), the new expression is 0.0f + (x − 0.0f)/1.1f, which is bit-for-bit x/1.1f. The first tick stays (0.5, 0) to about (0.385, 0), and the second, at 45° and even, ends at about 0.455 from the origin. The current overlay does not change at all, and that is the main thing a test should pin down. With the centre at zero, every float in `positionVertexCoords` should be identical before and after the fix. With a non-zero centre, both endpoints of every tick should lie on the ray from the centre. The outer end should be at distance radius and the inner end at radius/1.1 or radius/1.3, alternating.

To remove the float coupling, I give `initialVertex` an explicit boolean that says whether this circle carries the ticks, and drop the `radius ==0.5f` test. The constructor then passes false, true, false for the 0.7, 0.5 and 0.3 rings. An alternative is to keep a constant for the middle radius and compare against that. That would still tie "has ticks" to a float value and keep the exact-equality trap for anyone who computes a radius. An explicit flag says what is meant, and the radius can then change freely.

For the inner end I compute the offset of the ring point from the centre once, then add the scaled offset back to the centre. I could recompute the point from cos/sin at radius/1.1f instead. That would repeat the trigonometry and could differ by rounding from the current values, which would break the promise of an unchanged drawing. Reusing the stored coordinates avoids both problems.

Several things stay as they are. The tick indices 0, 45, …, 315 and the alternation between 1.1f and 1.3f on tickCount parity are unchanged. The copy into the last 48 floats and the draw calls are unchanged too, and `draw` still starts the GL_LINES range at `oneCircleVertexCount * 3`. Only one ring is ever flagged, so `tickVertexCoords` still receives exactly 48 floats and cannot overflow. The method's doc comment and the comments at the condition, at the tick endpoints and at the constructor calls all describe the old behaviour, so I rewrite them to match.

The renderer only constructs the overlay and calls `draw(mMVPMatrix)`. `initialVertex` is private, so changing its signature affects nothing outside the class.

@@ -62,10 +62,10 @@
 
     /**
      * Fills 360 vertices of one circle starting at vertex offset_value. Each circle's first vertex
-     * is at angle 0, i.e. (center_x + radius, center_y). When radius is 0.5f it also fills
-     * tickVertexCoords.
-     */
-    private void initialVertex(int offset_value, float radius) {
+     * is at angle 0, i.e. (center_x + radius, center_y). When withTicks is true it also fills
+     * tickVertexCoords; only one circle may carry the ticks.
+     */
+    private void initialVertex(int offset_value, float radius, boolean withTicks) {
         int thisVertex = offset_value; int thisX = 0, thisY = 0, thisZ = 0;
 
         int tickCount = 0;
@@ -85,11 +85,10 @@
             thisZ = 3 * thisVertex + 2;
             positionVertexCoords[thisZ] = 0.0f; //z
 
-            // tick marks are generated only on the 0.5 circle, alternating long and short
-            if ((zeroBaseIndexVertex == tickCount*tickInPoint) && (radius ==0.5f) )
+            // tick marks are generated only on the circle flagged withTicks, alternating long and short
+            if (withTicks && (zeroBaseIndexVertex == tickCount*tickInPoint))
             {
-                // Ticks land on zero-based vertices 0, 45, …, 315. The exact float compare holds
-                // because the constructor passes the literal 0.5f.
+                // Ticks land on zero-based vertices 0, 45, …, 315, whatever the circle's radius.
                 tickCount +=1;
 
                 int xIndex = 3 * thisVertex;
@@ -100,18 +99,20 @@
                 tickVertexCoords[tickArrayIndex++] = positionVertexCoords[yIndex];
                 tickVertexCoords[tickArrayIndex++] = positionVertexCoords[zIndex];
 
-                // Each tick runs from the circle point inward. Odd ticks end at radius 0.5/1.3 ≈
-                // 0.385 and even ones at 0.5/1.1 ≈ 0.455, giving alternating long and short marks.
-                // The division scales toward the origin, not toward center_x/center_y.
+                // Each tick runs from the circle point inward, toward center_x/center_y. Odd ticks
+                // end at radius / 1.3 and even ones at radius / 1.1 from the center, giving
+                // alternating long and short marks.
+                float offsetX = positionVertexCoords[xIndex] - center_x;
+                float offsetY = positionVertexCoords[yIndex] - center_y;
                 if ((tickCount %2) == 0) {
-                    tickVertexCoords[tickArrayIndex++] = positionVertexCoords[xIndex] / 1.1f;
-                    tickVertexCoords[tickArrayIndex++] = positionVertexCoords[yIndex] / 1.1f;
+                    tickVertexCoords[tickArrayIndex++] = center_x + offsetX / 1.1f;
+                    tickVertexCoords[tickArrayIndex++] = center_y + offsetY / 1.1f;
                     tickVertexCoords[tickArrayIndex++] = 0.0f;
 
                 }
                 else {
-                    tickVertexCoords[tickArrayIndex++] = positionVertexCoords[xIndex] / 1.3f;
-                    tickVertexCoords[tickArrayIndex++] = positionVertexCoords[yIndex] / 1.3f;
+                    tickVertexCoords[tickArrayIndex++] = center_x + offsetX / 1.3f;
+                    tickVertexCoords[tickArrayIndex++] = center_y + offsetY / 1.3f;
                     tickVertexCoords[tickArrayIndex++] = 0.0f;
 
                 }
@@ -124,13 +125,13 @@
     public ScanPanelV3FlasherLayoutDraw() {
 
         // initialize vertex array first circle, outer (around 0.7f)
-        initialVertex(0, 0.7f);
-
-        // initialize vertex array second circle, inner (around 0.5f)
-        initialVertex(oneCircleVertexCount, 0.5f);
+        initialVertex(0, 0.7f, false);
+
+        // initialize vertex array second circle, inner (around 0.5f); this one carries the ticks
+        initialVertex(oneCircleVertexCount, 0.5f, true);
 
         // Each call writes its own 360-vertex block, at vertex 0, 360 or 720.
-        initialVertex(oneCircleVertexCount * 2, 0.3f);
+        initialVertex(oneCircleVertexCount * 2, 0.3f, false);
 
         // Copies the 48 tick floats into the last 48 slots, which are vertices 1080–1095.
         for (int i=0; i < tickVertexCoords.length; i+=1) {
